The book picker shows every book in one long grid, and the only way to reach a book is to scroll until it appears. With dozens of books this is slow, especially on a small screen. The book step should be able to narrow the grid to the books whose shown name or stored book value contains typed text. Matching should ignore case, surrounding spaces and accents, because users often type names without accents. When the search text is empty, the grid must behave exactly as it does today. Clicking a narrowed result must still select that exact book.

The adapter keeps one list, librosBiblicos, which it gets from the fragment through the constructor. onBindViewHolder reads a row with librosBiblicos.get(position) and getItemCount returns librosBiblicos.size(), so the grid always shows every row in its given order. The click listener captures the bound row in the final local nuevoTextoObjeto. It stores that row's getLibroBiblico() in the activity's NuevoTexto, increments AddTextosActivity.contador, and replaces the container with a CapituloFragment that carries the row's chapter count. Nothing can narrow what is shown, so finding a book means scrolling through the whole grid.

I want the adapter to offer filtering through Android's standard Filterable interface. A search field in the fragment can then feed it text without the fragment knowing how matching works. This is the usual way on Android to narrow an adapter. The work runs in performFiltering on a worker thread, and the results come back on the main thread in publishResults. There the adapter swaps the shown list and calls notifyDataSetChanged. The other obvious option is to have the fragment rebuild the list and construct a new LibroBiblicoAdapter on every keystroke. That would spread matching rules over the caller and throw away the adapter each time.

The adapter needs two views of the data: the full list and the rows currently shown. I add a librosFiltrados field, and the constructor points it at the very same list object it receives, not at a copy. This matters. The fragment builds the adapter with new LibroBiblicoAdapter(getContext(), librosBiblicos), and it probably fills or changes that list after construction before calling notifyDataSetChanged. A copy taken in the constructor would then hide rows that today appear. By sharing the reference, and by publishing librosBiblicos itself when the query is empty, the unfiltered state is the same object the fragment owns. Every current caller gets exactly what it gets today until something calls the filter.

onBindViewHolder and getItemCount switch to librosFiltrados. The position RecyclerView hands in now indexes the shown rows. The listener still captures the row it was bound to, so a click on the third visible result stores that result's libroBiblico and chapter count, not the third book in the full list. The existing comment about capturing the row stays true. The label still comes from getApodo and the stored value from getLibroBiblico.

Matching looks at both getApodo() and getLibroBiblico(), wrapped in String.valueOf, because the cell shows the former and a user may know the latter. Both sides go through a small normalizar helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT so the device language does not change the result. The test is contains, not startsWith, so a fragment from the middle of a name also matches. The order of the full list is kept in the results, because the loop walks librosBiblicos in order.

Take a row whose apodo is "Éxodo". Today the grid shows it among all rows whatever the user does. With the filter, the query "exodo" normalises to "exodo". The apodo decomposes to E plus a combining acute accent followed by "xodo", loses the mark, and lowercases to "exodo", so the row matches. A query of "  EXO " trims and lowercases to "exo" and matches too. A query of "zz" matches nothing; getItemCount becomes 0 and the grid is empty.

Now take an empty or all-space query, or a null constraint. The normalised query is "", so performFiltering returns librosBiblicos itself with its size as the count. After publishResults, librosFiltrados is again the same object as librosBiblicos, and the grid shows every row as it does now. This is also how clearing the search field restores the full grid.

Some edge cases. If getApodo or getLibroBiblico returns null, String.valueOf turns it into "null", so nothing throws, and that value only matches a query that is part of that word. performFiltering reads librosBiblicos off the main thread. This is fine as long as the fragment does not change the list while a filter is running, which is probably true because the list is loaded before the user types. The cast in publishResults is unchecked, so I mark that method with @SuppressWarnings("unchecked"). The values put there are always a List<NuevoTextoObjeto>. The mRecyclerView field and the fade animation on the forward step are not touched.

Beyond the adapter, the class header comment needs a sentence about filtering so it stays accurate. The imports grow by Filter and Filterable from android.widget and by Normalizer, ArrayList and Locale from the standard library. The constructor signature does not change, so the fragment compiles and behaves the same. Wiring a search field to the filter is a later step in the fragment, and this change does not depend on it.

A test should pin down several things. An empty, blank or null constraint yields the original list object with its full count. An accent-free, mixed-case, padded query matches an accented apodo. A query can match through getLibroBiblico alone. A query with no matches gives a count of 0. After filtering, binding position 0 and clicking it stores the first matching row's libroBiblico rather than the first row of the full list.

@@ -4,6 +4,9 @@
  * activity's NuevoTexto. The click also increments AddTextosActivity.contador (1 to 2 in the
  * normal flow) and swaps in a new CapituloFragment that carries the row's chapter count. For this
  * to work, the context must be the AddTextosActivity.
+ * The grid can be narrowed through the standard Filterable interface: rows whose apodo or
+ * libroBiblico contains the text (ignoring case, surrounding spaces and accents) stay visible,
+ * and an empty text shows the caller's list unchanged.
  */
 package quabenor.daniel.aplicacion.apps.quabenor.textos.addTextos;
 
@@ -15,15 +18,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quabenor.daniel.aplicacion.apps.quabenor.R;
 
-public class LibroBiblicoAdapter extends RecyclerView.Adapter<LibroBiblicoAdapter.ViewHolder> {
+public class LibroBiblicoAdapter extends RecyclerView.Adapter<LibroBiblicoAdapter.ViewHolder> implements Filterable {
 
     private List<NuevoTextoObjeto> librosBiblicos;
+    // Rows currently shown; the very same list as librosBiblicos while no text is being searched.
+    private List<NuevoTextoObjeto> librosFiltrados;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -31,6 +41,7 @@
     public LibroBiblicoAdapter(Context context, List<NuevoTextoObjeto> librosBiblicos){
         mContext = context;
         this.librosBiblicos = librosBiblicos;
+        this.librosFiltrados = librosBiblicos;
     }
 
     @NonNull
@@ -48,7 +59,7 @@
 
         // Final so that the listener for this cell captures its own row; the label shown and the
         // value stored come from different columns.
-        final NuevoTextoObjeto nuevoTextoObjeto = librosBiblicos.get(position);
+        final NuevoTextoObjeto nuevoTextoObjeto = librosFiltrados.get(position);
         holder.texto.setText(nuevoTextoObjeto.getApodo());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +87,46 @@
 
     @Override
     public int getItemCount() {
-        return librosBiblicos.size();
+        return librosFiltrados.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String consulta = constraint == null ? "" : normalizar(constraint.toString());
+                if (consulta.isEmpty()) {
+                    results.values = librosBiblicos;
+                    results.count = librosBiblicos.size();
+                    return results;
+                }
+                List<NuevoTextoObjeto> coincidencias = new ArrayList<>();
+                for (NuevoTextoObjeto libro : librosBiblicos) {
+                    if (normalizar(String.valueOf(libro.getApodo())).contains(consulta)
+                            || normalizar(String.valueOf(libro.getLibroBiblico())).contains(consulta)) {
+                        coincidencias.add(libro);
+                    }
+                }
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                librosFiltrados = (List<NuevoTextoObjeto>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Trimmed, lower case and without accents, so a plain typed text matches an accented name.
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
